When the selected bubble is cleared on the water tracker screen, its panel is hidden, but the panel and its delete button keep the click listeners of the record that was selected before. A tap that is still queued at that moment can act on a record the user no longer has selected. If the selection moves to another record instead, the queued tap acts on the new one, which the user never touched. A tap must only ever act on the record that was selected when it was made; losing such a late tap is acceptable.

The work for one selection result has two outcomes. With a null value, the code takes bubbleSelectedLayout and sets its visibility to 8, and that is all it does. With a record, it shows the panel, puts a new ClickRouter on the panel and a new ConfirmClickListener on deleteLayout, both built around that record, and then fills the bubble views. The record side is careful about which record the taps belong to, while the null side says nothing about listeners.

That leaves a gap after a selection is cleared. Both views still hold listeners that captured the old record. A hidden view receives no new touches, so most of the time this does no harm. However, Android does not run a click at the moment the finger lifts. View posts the click to the message queue so that the pressed state can be drawn first, and setting a view to GONE does not take that posted click back. If the selection is cleared in between, the click still runs and finds the old listener in place.

Take record A as selected and a finger lifting from the delete area just before a null value arrives. Under the present lines, visibility becomes 8, deleteLayout keeps the ConfirmClickListener built with A, and the queued click then runs it for A although the panel is gone. I infer from its name that this listener asks for confirmation before deleting, so the user would probably get a question about a record that is no longer selected. With the new lines, the queued click is cancelled and the listener is null, so nothing happens.

The second case is a direct move from A to B. The existing comment promises that taps act on the record selected now rather than on one from an earlier emission. For a tap made after the change, that is right. For a tap made on A and still queued, it is the wrong promise: the listener is replaced with one for B, and the queued click then runs against B. For the delete area that is the worse mistake, because the target is a record the user never touched. With the new lines, the queued click is dropped and B waits for a tap of its own.

So clearing the listeners in the null branch is necessary but not sufficient. It settles the first case and leaves the second. What both share is that a click queued for one selection must not outlive it. View has cancelPendingInputEvents for this purpose: it aborts deferred clicks that are already in flight. Calling it immediately before the listener is replaced covers clearing and switching with one rule, so I put the two calls in a small private method and have both branches use it for both views. That way neither branch can replace a listener and forget the queue.

I considered leaving the listeners attached and having them check, when clicked, whether their record is still selected. That would need changes in ClickRouter and ConfirmClickListener, which take other codes and so are probably used elsewhere too, and it would need a source for the current selection at click time. I also considered disabling the panel while it is hidden, but a disabled state would have to be undone on every show and does nothing for the move from A to B. Acting where the listeners are assigned is smaller and keeps the rule next to the assignment.

cancelPendingInputEvents on a parent also reaches its children. If deleteLayout sits inside bubbleSelectedLayout, as is likely, the call on the panel already covers it. I still make the call on deleteLayout itself, since that costs nothing and does not depend on how the layout is nested. Passing null to setOnClickListener is allowed. It leaves the view marked clickable, which does not matter while the panel is gone, and the next record attaches a listener anyway.

There is one cost. If the same record is delivered again while a tap on it is queued, that tap is dropped as well, and the user has to tap once more. Telling that case apart would mean remembering the previous record somewhere, and the window is only the short time between the finger lifting and the click running. A lost tap is easier to accept than a delete prompt for the wrong record. A finger that is still down when the selection changes is a different matter: the click is only queued when it lifts, so it goes to whichever record is shown by then.

The order of the other steps can stay. The panel is still hidden or shown first, the listeners follow, and the bubble views are filled after that with the same arguments. The listeners are built with the same values, 8 for the router and 10 for the confirmation. The class comment describes only hiding for a null value, so it has to mention the listeners and the dropped taps too.

A test should pin down three things on the main thread. After a record and then null, hasOnClickListeners is false for both the panel and deleteLayout. After posting a click on deleteLayout through a real touch sequence and then running the null case before the queue drains, no confirmation appears. The same sequence with B in place of null triggers nothing for either record, while a fresh tap afterwards acts on B.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides the selected-bubble panel of the water tracker screen for one selected record
  * value. When it runs, the captured value is cast to WaterRecord. A null value hides
- * bubbleSelectedLayout. A record shows the panel, rebinds its click and delete listeners to that
- * record, and fills the bubble views with the record and the view model's volume unit. invoke
- * follows the SuspendLambda pattern: create copies the value, fragment and binding into a fresh
- * instance, and its invokeSuspend does all the work in one step without suspending.
+ * bubbleSelectedLayout and removes its click and delete listeners. A record shows the panel,
+ * rebinds both listeners to that record, and fills the bubble views with the record and the view
+ * model's volume unit. In both cases, taps still queued from the previous selection are dropped.
+ *
+ * invoke follows the SuspendLambda pattern: create copies the value, fragment and binding into a
+ * fresh instance, and its invokeSuspend does all the work in one step without suspending.
  */
 package app.calvania;
 
@@ -70,17 +72,26 @@
             View selectedLayout = binding.bubbleSelectedLayout;
             Intrinsics.checkNotNullExpressionValue(selectedLayout, "bubbleSelectedLayout");
             selectedLayout.setVisibility(8);
+
+            // Hiding a view does not stop a click that is already queued on it, so the listeners of
+            // the old record have to go together with the panel.
+            replaceClickListener(selectedLayout, null);
+            replaceClickListener(binding.bubbleValue.deleteLayout, null);
         } else {
             View selectedLayout = binding.bubbleSelectedLayout;
             Intrinsics.checkNotNullExpressionValue(selectedLayout, "bubbleSelectedLayout");
             selectedLayout.setVisibility(0);
 
             // Both listeners are recreated on every run, so taps act on the record selected now
-            // rather than on one from an earlier emission.
+            // rather than on one from an earlier emission. A tap queued before this run was meant
+            // for the earlier record, so it is dropped instead of being handed to this one.
             final ClickRouter clickRouter = new ClickRouter(8, fragment, selectedEntry);
-            binding.bubbleSelectedLayout.setOnClickListener(clickRouter);
+            replaceClickListener(selectedLayout, clickRouter);
             BubbleValueBinding bubbleValue = binding.bubbleValue;
-            bubbleValue.deleteLayout.setOnClickListener(new ConfirmClickListener(fragment, selectedEntry, binding, 10));
+            replaceClickListener(
+                    bubbleValue.deleteLayout,
+                    new ConfirmClickListener(fragment, selectedEntry, binding, 10)
+            );
 
             CoroutineUtils.bindBubbleValue(
                     bubbleValue,
@@ -90,4 +101,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the click listener of a view in the selected-bubble panel, or removes it when
+     * listener is null.
+     *
+     * A view posts its click to the message queue when the finger lifts. Such a click belongs to the
+     * selection the user saw, so it is cancelled before the listener changes and never reaches the
+     * listener of another record.
+     */
+    private static void replaceClickListener(@NotNull View target, @Nullable View.OnClickListener listener) {
+        target.cancelPendingInputEvents();
+        target.setOnClickListener(listener);
+    }
 }
